The inventory export writes its TABLE elements in whatever order a hash set yields, and the COLUMN elements of each RECORD in whatever order the row's hash map yields. Two exports of the same device can therefore come out differently arranged, which makes them awkward to compare, read or check into version control. Callers should be able to ask for a stable layout: tables in name order, and columns in the order the table's column metadata lists them. Existing calls must keep producing exactly what they produce today.

The export collects the device's inventory tables into a `HashSet` called `inventoryTables`, which may be narrowed to one requested table. It then iterates that set to emit one TABLE element per table. Within each table it reads the rows through `readDataBaseEntries`. For every row it walks `rec.entrySet()` of the row's `HashMap` and writes one COLUMN per entry, with COLUMN_NAME, COLUMN_VALUE and, when a matching entry exists in `attrs` from `getColumnMetaData`, IS_NULLABLE, DATA_TYPE and MAX_SIZE. The comment above the table loop already admits that the TABLE elements appear in no fixed order. The same holds one level down, because the columns follow the hash map's bucket order.

Neither order carries any meaning. It depends on the hash codes of the names and on the capacity of the collections, so it can shift between JVMs, between table sets of different sizes, or when a column is added to a table. Someone diffing two exports of the same device, or one device's export over time, sees elements move around even though nothing changed. That gap belongs to this exporter in particular. Its whole job is to turn rows into a document a person or a tool will read.

I want an ordered mode. In it, tables come out sorted by name and columns follow the table's own column metadata. `attrs` is already fetched once per table, and it is probably built from the JDBC column metadata, which lists columns in ordinal position. That gives the order a reader expects, with DEVICE_ID and the key columns where the table definition puts them, rather than an alphabetical jumble. Any column in a row that has no metadata entry comes after the metadata-ordered ones, sorted by name, so nothing is dropped and the tail is still stable.

The current three-argument `getInventory` is what `DM_Device` calls today with `deviceID, inventoryTableName, fileName`. Its output must not change, so it becomes a one-line delegate to a new four-argument `getInventory` passing `false`. The four-argument form takes a boolean `ordered` and holds the existing body. It keeps the same package-private `static` shape and the same `throws DMAPIException`, so every existing call compiles and behaves exactly as before.

I considered simply switching `inventoryTables` to a `TreeSet` and always sorting. That would also change the default output. Today's order is arbitrary, but a caller may still depend on the current layout in some way, and the brief is to leave the existing call alone. I also considered sorting columns alphabetically, which is a single `TreeMap` copy per row. But it separates related columns that the table definition groups together, and the metadata order is already in hand at no extra cost.

For the tables, the iterator is chosen by the flag. With `ordered` it walks `new TreeSet(inventoryTables)`, and otherwise it walks `inventoryTables` directly as now. Copying into a `TreeSet` leaves the filtering above untouched, including the narrowing to one requested table and the `InvalidInventoryTable` check. It also costs nothing noticeable for a handful of table names. The names are `String`s read from TABLE_NAME, so natural ordering applies.

For the columns, I replace the `entrySet` walk with a list of column names produced by a new private helper, `getColumnOrder(Map rec, ArrayList attrs, boolean ordered)`. The value comes from `rec.get(col_name)`. That is the same object the entry held, so COLUMN_VALUE, including the "null" text for a null value, is unchanged. When `ordered` is false the helper returns `rec.keySet()` in its own iteration order. For a `HashMap` that is the same order `entrySet()` gives, so the default path emits the same columns in the same sequence as today. The metadata lookup loop that adds IS_NULLABLE, DATA_TYPE and MAX_SIZE stays as it is.

Once the loop no longer uses `Map.Entry`, the `Map` import would be left idle. Using `Map` as the helper's parameter type keeps it meaningful. The helper needs `Collections` and the table branch needs `TreeSet`, so both imports are added. The code stays with raw collections like the rest of the file, since it uses no generics anywhere.

There are edge cases in the helper. A metadata entry whose COLUMN_NAME is null, or names a column absent from the row, is skipped rather than producing an empty COLUMN. A `HashSet` of names already placed guards against a metadata list that names the same column twice, so no column is written twice. Leftover names are sorted with `Collections.sort`, which works because the keys are `String`s, as the existing cast `(String)me2.getKey()` already assumes. If a table has no metadata at all, `attrs` is empty and the ordered output is simply all columns sorted by name.

Records themselves keep the order in which `readDataBaseEntries` returns them. I do not add an ORDER BY, because nothing in this method says what the fourth argument of that call accepts, and guessing at it would be riskier than the benefit. The DEVICE_NAME element still leads the DEVICE element in both modes.

Here is an example. Take a device in two tables, INV_SW and INV_HW, where INV_HW's metadata lists DEVICE_ID, DISK_NAME, DISK_SIZE and one row carries those three columns. Under the present lines, or with `ordered` false, the two TABLE elements come in hash-set order and the three COLUMN elements in whatever order the row map's hashing gives. Neither is guaranteed to match the table definition. With `ordered` true, INV_HW precedes INV_SW, and the row's columns are DEVICE_ID, DISK_NAME, DISK_SIZE, every time.

In a second example the row also holds a column EXTRA_FLAG that `getColumnMetaData` does not list. Today it lands somewhere among the others and gets only a name and a value. In ordered mode it still gets only a name and a value, but it is placed after DISK_SIZE, and several such columns follow one another alphabetically. If the caller also names a single table, the ordered flag changes only the column order inside it.

Some comments need mending. The header now mentions that callers may ask for ordered output. The remark that TABLE elements appear in no fixed order becomes true only of the default. The comment on `attrs` gains a note that its list order sets the column order when ordering is asked for. The new overload gets a short block comment in the file's style explaining the flag.

A test should pin a few things. It should check that the three-argument call yields the same set of TABLE, RECORD and COLUMN elements with the same values as before. With the flag set, TABLE_NAME elements should be in ascending order, and COLUMN_NAME elements within a RECORD should follow the metadata order with unlisted columns sorted at the end. A metadata entry for a column missing from the row should produce no COLUMN. Two ordered exports of the same data should be byte-identical.

@@ -4,7 +4,8 @@
  * narrow these to one requested table before building a DOM tree of DEVICE, TABLE, RECORD and
  * COLUMN elements from the device's rows. The tree is then written with the Xerces serializer to
  * the named file, or to the device name plus .xml. Database reads go through methods called on a
- * temporary instance.
+ * temporary instance. Callers may ask for ordered output, in which tables follow their names and
+ * columns follow each table's column metadata, so repeated exports of the same data match.
  */
 package com.syrerio.dms.dmapi;
 
@@ -16,10 +17,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.OutputFormat;
@@ -39,6 +42,19 @@
 	protected XMLUtil(){}
 
 	static void getInventory(long DEVICEid, String inventoryTableName, String fileName)
+		throws DMAPIException
+	{
+		getInventory(DEVICEid, inventoryTableName, fileName, false);
+	}
+
+	/*
+	 * Same export as above. When ordered is false the TABLE and COLUMN elements come out in the
+	 * iteration order of the underlying hash collections, exactly as the three argument form
+	 * does. When ordered is true the TABLE elements are sorted by table name, and the COLUMN
+	 * elements of each RECORD follow the table's column metadata, with any columns that have no
+	 * metadata entry placed after them in name order. Records keep the order they are read in.
+	 */
+	static void getInventory(long DEVICEid, String inventoryTableName, String fileName, boolean ordered)
 		throws DMAPIException
 	{
 		Long deviceID = new Long(DEVICEid);
@@ -114,8 +130,14 @@
 			device_element.appendChild(element);			
 			
 			
-			// Tables come from a HashSet, so the TABLE elements appear in no fixed order.
-			Iterator itr = inventoryTables.iterator();
+			// Tables come from a HashSet, so by default the TABLE elements appear in no fixed
+			// order. Ordered output walks a sorted copy instead, so TABLE elements follow table
+			// name order.
+			Iterator itr;
+			if(ordered)
+				itr = new TreeSet(inventoryTables).iterator();
+			else
+				itr = inventoryTables.iterator();
 			while(itr.hasNext())
 			{
 				table_name = (String)itr.next();
@@ -126,7 +148,8 @@
 				map.put(table_name, entries);
 				// Column metadata is fetched once per table and scanned for each column to add
 				// IS_NULLABLE, DATA_TYPE and MAX_SIZE. A column with no matching metadata entry
-				// gets only its name and value.
+				// gets only its name and value. For ordered output the metadata list order also
+				// sets the order of the COLUMN elements.
 				ArrayList attrs = X.getColumnMetaData(table_name);
 				table_element = xmldoc.createElement("TABLE");
 				device_element.appendChild(table_element);
@@ -144,21 +167,20 @@
 					record_element = xmldoc.createElement("RECORD");
 					table_element.appendChild(record_element);
 				
-					Iterator itr2 = rec.entrySet().iterator();
-					while(itr2.hasNext())
+					ArrayList col_names = getColumnOrder(rec, attrs, ordered);
+					for(int c = 0; c < col_names.size(); c++)
 					{
 						//scan through the columns of THIS record
 						column_element = xmldoc.createElement("COLUMN");
 						record_element.appendChild(column_element);
-						Map.Entry me2 = (Map.Entry)itr2.next();
-						String col_name = (String)me2.getKey();
+						String col_name = (String)col_names.get(c);
 						
 						element = xmldoc.createElement("COLUMN_NAME");
 						element.appendChild(xmldoc.createTextNode(col_name));
 						column_element.appendChild(element);
 
 						element = xmldoc.createElement("COLUMN_VALUE");
-						Object obj = me2.getValue();
+						Object obj = rec.get(col_name);
 						// A null column value is written as the text null.
 						String value = "null";
 						if(obj != null)
@@ -223,4 +245,41 @@
 		else
 			throw new DMAPIException("DeviceDoesNotExist", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
 	}
+
+	/*
+	 * Returns the column names of one record in the order they are written. Unordered output
+	 * keeps the record map's own iteration order. Ordered output follows the table's column
+	 * metadata list, then adds any record columns that have no metadata entry, sorted by name.
+	 */
+	private static ArrayList getColumnOrder(Map rec, ArrayList attrs, boolean ordered)
+	{
+		ArrayList names = new ArrayList();
+		if(!ordered)
+		{
+			names.addAll(rec.keySet());
+			return names;
+		}
+
+		HashSet seen = new HashSet();
+		for(int j = 0; j < attrs.size(); j++)
+		{
+			HashMap h = (HashMap)attrs.get(j);
+			Object name = h.get("COLUMN_NAME");
+			// Metadata for a column this record lacks, or a repeated entry, adds nothing.
+			if(name != null && rec.containsKey(name) && seen.add(name))
+				names.add(name);
+		}
+
+		ArrayList rest = new ArrayList();
+		Iterator itr = rec.keySet().iterator();
+		while(itr.hasNext())
+		{
+			Object name = itr.next();
+			if(!seen.contains(name))
+				rest.add(name);
+		}
+		Collections.sort(rest);
+		names.addAll(rest);
+		return names;
+	}
 }
